On the privacy policy screen, section headings are bold but the same size as the paragraphs under them, so a long text is hard to scan. Show the headings noticeably larger than the body text, with the wording and its order unchanged.

Today onCreate passes the result of Html.fromHtml(privacyText) straight to setText. As the comment there says, the text arrives with bold spans, and those are all that sets a heading apart. A bold span changes the weight of the glyphs, not their size, so a heading is drawn at the same size as the paragraph below it. In a long scrolling policy that makes the sections hard to pick out.

The bold spans already mark where the headings are, so I use them to decide what to enlarge. I copy the Spanned into a SpannableString, which keeps the existing spans, and add a RelativeSizeSpan over the range of each bold StyleSpan. The alternative is to switch the HTML to heading tags. That would mean touching the policy string itself, and fromHtml could then space the blocks differently. A relative size also follows whatever text size the TextView has, so I need no fixed dimension.

Take the input <b>SCOPE</b><p>Body</p>. Under the present lines, SCOPE carries one bold span from 0 to 5 and is drawn at body size. With the new lines, the same range also carries a RelativeSizeSpan of 1.25, so with a 16-pixel text size the heading is drawn at 20 pixels and Body stays at 16. For <i>note</i> the style is ITALIC, so the check on Typeface.BOLD skips it and nothing is enlarged. The characters are the same in both cases, because only spans are added.

One consequence is that bold is treated as meaning a heading. If privacyText is given other HTML before onCreate, a bold word inside a paragraph grows too, which I accept for this screen. ScreensTest already launches PolicyActivity through Robolectric, so a test can read the text of htmlPrivacy there. It should check that each bold span has a size span with the same start and end, that no other range has one, and that the plain string equals Html.fromHtml(privacyText).toString(). The comment above setText mentions only bold spans, so it has to cover the size spans as well.

@@ -7,8 +7,13 @@
  */
 package acr.browser.lightning
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +51,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
         // The single-argument Html.fromHtml uses legacy mode, which separates block elements such
-        // as paragraphs with blank lines and returns a Spanned. setText keeps its bold spans
-        // because the value is passed as a CharSequence.
-        findViewById<TextView>(R.id.htmlPrivacy).setText(Html.fromHtml(privacyText))
+        // as paragraphs with blank lines and returns a Spanned. setText keeps the bold and size
+        // spans because the value is passed as a CharSequence.
+        findViewById<TextView>(R.id.htmlPrivacy).setText(enlargeHeadings(Html.fromHtml(privacyText)))
+    }
+
+    /** Bold text marks the section headings, so every bold range is drawn a quarter larger. */
+    private fun enlargeHeadings(policy: Spanned): CharSequence {
+        val text = SpannableString(policy)
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach {
+                text.setSpan(RelativeSizeSpan(1.25f), text.getSpanStart(it), text.getSpanEnd(it),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return text
     }
 }
